Each trace directory gets a user_ marker naming the account that first used it, but that information can only be written. A caller that wants to know whose trace a directory is, or which traces belong to the signed-in account, has to walk the root directory and parse marker names itself. Please let callers ask for the recorded user of a given trace, and for all trace directories of one user, the current account by default. Asking must not create or tag a trace directory, and an untagged or missing trace must have a clear answer. Existing tagging behaviour stays as it is.

The user_ marker is write-only today. ensureUserDir looks for any entry starting with user_ and, when there is none, creates one through ensureSubFile and userPrefixed. The result of that search is only used to decide whether to create the marker, so the user id in its name never gets back to a caller. The record of who first touched a trace exists on disk, but nothing here answers a question with it.

The public functions offer only awkward substitutes. getRootDir returns the data directory, so a caller can list it, but then it must know the user_ naming rule, which is private to this companion. getTraceDir is worse for a lookup, because it creates the subdirectory and tags it, as the header comment says. Asking about an unknown trace that way would leave a new directory behind, marked with the asking user. One caller already deletes a trace by resolving its id under getRootDir, so working per trace from outside is normal, and choosing traces by user is a natural next need.

I want two queries: getTraceOwner, which takes a trace id and returns the recorded user id or null, and getTraceDirs, which takes a user id and returns the matching directories. Both rest on one private helper, readOwner, which finds the marker in a directory and strips the prefix. With a single helper the two answers follow the same rule: a directory is in a user's list exactly when its owner reads as that user. The prefix itself becomes a constant, because writing, searching and stripping must all agree on it. Its value stays user_, so markers already on disk remain readable.

An alternative for the list is to test each directory with subFile(userPrefixed(userId)).fileExists, as ensureUserDir does. That is a cheap check, but it would put a second definition of ownership next to the one getTraceOwner needs. Another option is to return the owner together with the directory from getTraceDir. That would change a function other code already calls, and it would still create the directory, so separate read-only functions are the better fit.

Take a root with t1 holding user_42, t2 holding user_7 and t3 holding no marker. Today the only trace-level calls for t1 are getTraceDir("t1") and getSubDir with that trace id, which each return a File and say nothing about 42. With the new functions getTraceOwner("t1") gives "42", getTraceOwner("t3") gives null, and getTraceDirs("42") gives a list with only t1. Comparison is on the whole id, so getTraceDirs("4") gives an empty list and does not match user_42 by its beginning.

A missing trace needs care. getTraceOwner builds a plain File from the root and the trace id, and listFiles returns null for a path that does not exist, so the answer for an unknown t9 is null and no t9 directory appears. The same null handling turns an unreadable root into an empty list in getTraceDirs. A blank trace id goes through checkTraceId, so it is reported but not rejected, which matches what the header says about such ids.

getSubDir puts directories of any name beside the marker, so a subdirectory called user_avatars could sit next to user_42. The order of listFiles is unspecified, and a search by prefix alone could then return "avatars" as the owner. readOwner therefore accepts only regular files. This assumes ensureSubFile creates a regular file, which its name suggests but which I still have to check. The search in ensureUserDir keeps its present rule, where any user_ entry stops a new marker, because changing it would alter which directories get tagged.

The meaning of the result also has to be stated. Only the first user is recorded, so a trace opened later by user 7 still belongs to 42 and does not show up for 7. I put that in the comment on getTraceDirs, since a caller might expect every trace the account has ever opened. The list is sorted by name so that its order does not depend on the file system.

Tests should use a temporary root with those three directories and check both queries, including null for t3 and for a missing t9, and that t9 still does not exist afterwards. One case should add a user_avatars subdirectory beside user_42 and still expect "42". Another should open t1 as user 7 after user 42 and check that the owner remains 42, which pins the existing first-user rule together with the new reading side.

@@ -2,7 +2,8 @@
  * Lays out per-trace directories inside the ugc_trace workspace's data directory. getTraceDir
  * checks the trace id, creates a subdirectory named after it and tags it with a user_ marker file.
  * getSubDir nests a further directory under that one. Blank trace ids are only reported, not
- * rejected, so their directory is still created.
+ * rejected, so their directory is still created. getTraceOwner and getTraceDirs read the marker
+ * files back; they never create or tag a trace directory.
  */
 package com.ss.android.article.ugc.workspace.trace
 
@@ -28,7 +29,21 @@
             get() = WorkspaceManager.findWorkspace("ugc_trace")
                 ?: throw NullPointerException("null MODULE_UGC_TRACE in UgcTraceWorkspace")
 
-        private fun userPrefixed(userId: String) = "user_$userId"
+        private const val USER_MARKER_PREFIX = "user_"
+
+        private fun userPrefixed(userId: String) = "$USER_MARKER_PREFIX$userId"
+
+        /**
+         * The user id recorded in the trace dir, or null if the dir is missing or untagged.
+         */
+        private fun readOwner(traceDir: File): String? {
+            // Sub dirs share this level with the marker, so only regular files count.
+            return traceDir
+                .listFiles()
+                ?.find { it.isFile && it.name.startsWith(USER_MARKER_PREFIX) }
+                ?.name
+                ?.removePrefix(USER_MARKER_PREFIX)
+        }
 
         private fun checkTraceId(traceId: String) {
             if (traceId.isBlank()) {
@@ -48,12 +63,24 @@
             if (traceDir.subFile(userPrefixed(userId)).fileExists) return
             // Only the first user to touch a trace directory is recorded: any existing user_
             // entry, even another user's, stops a new one from being created.
-            traceDir.list()?.find { it.startsWith("user_") } ?: run {
+            traceDir.list()?.find { it.startsWith(USER_MARKER_PREFIX) } ?: run {
                 traceDir.ensureSubFile(userPrefixed(userId))
             }
         }
 
         fun getRootDir(): File = workspace.getDataDir(IUgcDepends.inst.appContext)
+
+        /**
+         * Existing trace dirs recorded for the user, sorted by name. A trace belongs to the first
+         * user who touched it, so one opened later by this user is not included.
+         */
+        fun getTraceDirs(userId: String = IUgcDepends.inst.accountProvider.currentUser.userId): List<File> {
+            return getRootDir()
+                .listFiles()
+                ?.filter { it.isDirectory && readOwner(it) == userId }
+                ?.sortedBy { it.name }
+                .orEmpty()
+        }
 
         /**
          * The user defaults to the current account, read at each call.
@@ -69,6 +96,15 @@
         fun getSubDir(subDirName: String, traceId: String, userId: String = IUgcDepends.inst.accountProvider.currentUser.userId): File {
             return getTraceDir(traceId, userId = userId).ensureSubDir(subDirName)
         }
+
+        /**
+         * The id of the user recorded for the trace, or null if the trace has no directory yet or
+         * its directory is untagged. Unlike getTraceDir, this does not create the directory.
+         */
+        fun getTraceOwner(traceId: String): String? {
+            checkTraceId(traceId)
+            return readOwner(File(getRootDir(), traceId))
+        }
     }
 
 }
